The earnings tooltip bubble does not take its background styling consistently. Its layout uses WaveAppTheme, but its shape and tint are resolved against whatever theme the caller has. A default style attribute passed to the view affects only the tint, and construction fails if that style sets no background tint, although Widget_Earnings_Tooltip is documented as the fallback. The caller's theme can also displace the tooltip's own shape. Shape and tint should both follow WaveAppTheme and take each value from the XML, then the default style attribute, then Widget_Earnings_Tooltip, so the bubble looks the same on every screen.

The view has three things to style: the inflated layout, the shape of the background and its tint. Only the layout goes through contextThemeWrapper, which applies WaveAppTheme. The obtainStyledAttributes call that supplies the tint and the MaterialShapeDrawable constructor both receive the plain context parameter. If Widget_Earnings_Tooltip refers to theme attributes, which is probable for a themed widget style, those references resolve against the caller's theme while the text inside the bubble resolves against WaveAppTheme. The two can then disagree on any screen that uses another theme.

The second fault is in the fallback. The present comment says that Widget_Earnings_Tooltip covers any attribute not set in XML or through defStyleAttr. That is not how obtainStyledAttributes works: it consults the default style resource only when defStyleAttr is 0 or does not resolve in the theme. Once defStyleAttr resolves to a style, the default style resource is skipped as a whole, not attribute by attribute. A style that leaves out android:backgroundTint therefore leaves the typed array without a tint, unless the XML or the theme itself sets one, and getColorStateListOrThrow throws during construction.

The third fault is in the shape. MaterialShapeDrawable gets the Material attribute shapeAppearance in the position where a default style attribute belongs, so the view's own defStyleAttr never reaches the shape. The same substitution can also disable the tooltip's shape. If the caller's theme defines shapeAppearance, that attribute resolves to a style, Widget_Earnings_Tooltip is skipped, and the lookup ends at the theme's own shapeAppearance value.

The smallest correction would be to replace context with contextThemeWrapper and pass defStyleAttr to the drawable. That settles the theme and the ignored attribute, but a style that sets only some of the values would still lose the rest. I could probe the typed array with hasValue and read a second one when the tint is absent, but the drawable reads its shape attributes internally, so the shape would need a separate probe. Such a probe would also be misled by a shapeAppearance set directly in the theme, because hasValue does not say which source supplied the value.

I prefer to use the lookup order the framework already has. After the XML and the default styles, obtainStyledAttributes takes unset attributes from the theme itself. If I wrap the WaveAppTheme context once more with Widget_Earnings_Tooltip, that style's values become theme values and sit at the end of the chain. One styleContext then serves both the tint and the shape, and neither needs a special case. I keep Widget_Earnings_Tooltip as the default style resource in both calls, since it is harmless there and states the intent. The extra layer must not reach the inflated children, so I put the background work in its own function, and the layout keeps using contextThemeWrapper.

Take a defStyleAttr that resolves to a style setting only a shapeAppearance with 12dp corners, with null attrs and no tint in the theme. Under the present lines the shape ignores those 12dp corners, and getColorStateListOrThrow then throws because no tint is found. Under the new lines the shape has 12dp corners, and the tint comes from Widget_Earnings_Tooltip through the theme layer. Now take the one-argument constructor, where attrs is null and defStyleAttr is 0, under a theme that sets shapeAppearance. Today the bubble takes the theme's shape. Afterwards it takes the one from Widget_Earnings_Tooltip, provided that style defines one, as its role here suggests.

EarningsTooltip creates the view with just a context, so it still compiles, and it is exactly the case where the theme matters. Its bubble can change colour or shape if its context uses another theme, and that change is the wanted one. ContextThemeWrapper copies the base theme before applying its own style, so a default style attribute defined only in the caller's theme still resolves. If both themes define it, WaveAppTheme now wins, as it already does for the layout.

The fallback works per attribute, which has a consequence for shapes. If a caller's style sets shapeAppearance and Widget_Earnings_Tooltip also sets a shapeAppearanceOverlay, the overlay still applies on top. Corner attributes placed directly in Widget_Earnings_Tooltip could also start to count, because they are now part of the theme the shape is built from. I still have to check that style for either case. A tint that is set nowhere must continue to throw, and the comment above that read should name all the sources.

Tests should construct the view under a theme other than WaveAppTheme and compare backgroundTintList with the value resolved under WaveAppTheme. They should cover a default style that sets only the shape, one that sets only the tint, and a caller's theme that defines shapeAppearance, checking shapeAppearanceModel on the background drawable each time. One more case should set the tint in both the XML and the default style and expect the XML value to win.

@@ -2,8 +2,9 @@
  * Tooltip bubble view that inflates its layout under WaveAppTheme, builds its binding from the
  * inflated text view, and gives itself a Material shape background tinted from styled attributes.
  * Every constructor runs initView, so binding is set once construction returns and content can be
- * read or written at any point after that. Style values come from the XML attributes first and
- * then from Widget_Earnings_Tooltip.
+ * read or written at any point after that. Layout, shape and tint are all resolved against
+ * WaveAppTheme. Shape and tint come from the XML attributes first, then from the style behind the
+ * default style attribute, and last from Widget_Earnings_Tooltip.
  */
 package com.norrilio.driver.feature.earnings.customViews
 
@@ -28,6 +29,11 @@
         initView(context, attrs)
     }
 
+    /**
+     * attributeSetId is the default style attribute: a theme attribute that points to a style for
+     * the bubble. That style may set the shape, the tint or both. Whatever it leaves unset comes
+     * from Widget_Earnings_Tooltip.
+     */
     constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) :
             super(context, attrs, attributeSetId) {
         initView(context, attrs, attributeSetId)
@@ -39,8 +45,8 @@
     lateinit var binding: EarningsItemTooltipViewBinding
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
-        // The theme wrapper lets the inflated layout resolve WaveAppTheme attributes even when the
-        // caller's context has another theme.
+        // The theme wrapper lets the inflated layout and the bubble background resolve WaveAppTheme
+        // attributes even when the caller's context has another theme.
         val contextThemeWrapper: Context = ContextThemeWrapper(context, R.style.WaveAppTheme)
         LayoutInflater.from(contextThemeWrapper)
             .inflate(R.layout.earnings_item_tooltip_view, this)
@@ -51,22 +57,40 @@
             )
         binding = EarningsItemTooltipViewBinding(this, earningsTooltipTextView)
 
-        // Widget_Earnings_Tooltip is the fallback style for any attribute not set in XML or
-        // through defStyleAttr.
-        val typedArray = context.obtainStyledAttributes(
+        applyBubbleBackground(contextThemeWrapper, attrs, defStyleAttr)
+    }
+
+    /**
+     * Shapes and tints the bubble. Each attribute comes from the first of these that sets it: the
+     * XML, the style behind defStyleAttr, Widget_Earnings_Tooltip.
+     */
+    private fun applyBubbleBackground(
+        themedContext: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) {
+        // The framework skips the default style resource as a whole once defStyleAttr resolves to a
+        // style. Laying Widget_Earnings_Tooltip over the theme as well keeps it as the fallback for
+        // each attribute which that style leaves unset.
+        val styleContext: Context =
+            ContextThemeWrapper(themedContext, R.style.Widget_Earnings_Tooltip)
+        val typedArray = styleContext.obtainStyledAttributes(
             attrs,
             R.styleable.EarningsTooltipView,
             defStyleAttr,
             R.style.Widget_Earnings_Tooltip
         )
 
+        // The shape uses the same context and default style attribute as the tint, so one style can
+        // set both.
         val shapeDrawable = MaterialShapeDrawable(
-            context,
+            styleContext,
             attrs,
-            com.google.android.material.R.attr.shapeAppearance,
+            defStyleAttr,
             R.style.Widget_Earnings_Tooltip
         )
-        // This throws if the background tint is set neither in the XML nor in Widget_Earnings_Tooltip.
+        // This throws if the background tint is set neither in the XML, nor through defStyleAttr,
+        // nor in Widget_Earnings_Tooltip.
         val backgroundTintList = typedArray.getColorStateListOrThrow(R.styleable.EarningsTooltipView_android_backgroundTint)
 
         // The tint is applied after the background is replaced, so it colours the shape drawable.
